In the article screen, following a link inside the page and then pressing the device back key closes the whole screen instead of returning to the previous page. There is no way to step back or forward between pages reached from the article. If the screen is recreated, for example on rotation, it reloads the original address and loses where the reader had got to. Readers should be able to move back and forward through pages opened within the article, from the back key and from the actions menu. That history should survive recreation. The close button should still leave at once.

The screen loads one address into a WebView that is held in a final local variable inside onCreate. Nothing outside onCreate can reach it. The WebViewClient only overrides onPageStarted to update the source line, so links the reader taps load inside the same WebView. onPageStarted's own comment says as much: every page start, including followed links, sets the source line. The WebView therefore builds up its own back/forward list as the reader browses, but the activity never uses it.

The back key falls through to the platform default. The activity does not override onBackPressed, so the default ends in finish. For a screen opened from the news list that means returning to the list. For a screen opened from a link, the overridden finish starts MainActivity with NEW_TASK and CLEAR_TOP. Either way, a reader who opened article A, tapped through to page B, and then pressed back to return to A instead leaves the article entirely. This is the core gap. It is how every in-app browser is expected to behave, and this one does not.

The second gap is recreation. onCreate always calls webView.loadUrl(url), where url comes from the intent, either the link extra or the url query parameter. If the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes itself, the reader is thrown back to the opening address and the back/forward list is gone. With the back key now stepping through history, losing that history on a rotation would be a visible inconsistency, so both belong to the same feature.

I'll promote the WebView to a field so that onBackPressed and onSaveInstanceState can reach it. The anonymous listeners inside onCreate already use the name webView, for the Refresh action. As a field the same name resolves to the outer instance, so those bodies need no change. The field assignment replaces the local declaration in place, after setContentView has run, so findViewById can find it.

The new onBackPressed asks webView.canGoBack(). If there is an earlier page, it calls goBack(). Otherwise it defers to super.onBackPressed(), which still ends in the overridden finish, so the deep-link return to MainActivity is kept exactly. I guard with webView != null. The rejected-link path in onCreate calls finish and returns before the WebView is looked up, so the field can be null there. The activity is finishing on that path and back is unlikely to reach it, but the check costs nothing and keeps the method honest.

For recreation I'll override onSaveInstanceState to call webView.saveState(outState) after the super call, again guarded for null. In onCreate, the load becomes conditional. If savedInstanceState is non-null and webView.restoreState returns a non-null list, the restored history stands. Otherwise url loads as today. restoreState returns null when it cannot restore, so a failed or absent restore falls back to exactly the present behaviour. I considered storing only the current page address in the bundle and loading that. It would keep the reader's page but not the list behind it, and the back key would then close the screen from a page the reader reached by following links. The WebView's own save and restore keeps both.

The actions menu is the other entry point. The comment on the items array ties each label's index to its case in the switch, so I'll append two labels at the end rather than insert them, giving "Previous page" at index 4 and "Next page" at index 5. Existing indices 0 to 3 keep their meaning. Each new case checks canGoBack or canGoForward. If it can move, it calls goBack or goForward. If not, it shows a toast through AppUtils.showToast, as Refresh already does, saying there is no previous or next page. I prefer fixed entries with a toast to building the item list dynamically from what is possible. A dynamic list would break the index-equals-case rule that the comment insists on, and the switch would have to map positions back to actions.

Share, copy and open in browser stay as they are. Their comment says they use the address the screen opened with, not the page now shown. The task does not ask to change that, and it remains true after this work: url is still only set in onCreate from the intent. The menu now moves the reader around, but the shared link is still the article's.

The close button in the header calls finish directly and must keep doing so. A reader several pages deep should still be able to leave in one tap. I'll add a short comment there so nobody later routes it through the history as well.

The progress bar is unchanged. Its comment says it is hidden the first time progress reaches 100 and stays hidden through later reloads, and back or forward navigation is just another later load. After a restore, the restored page probably loads with progress callbacks like any other, so the bar behaves as on first open. The title and source views are set in onCreate first. onReceivedTitle and onPageStarted then probably replace them for the restored page as they do for a fresh load.

Here are two examples. A reader opens article A from the list and taps through to B. Today the back key closes the screen and returns to the list. With the change, the first back shows A and the second returns to the list. A reader arriving from a link with url pointing at A, who follows to B and rotates the device, today probably sees A reloaded with no way back to B. With the change, B is shown, back goes to A, and a further back goes through finish to MainActivity with the same flags as today.

The class header comment should mention the new back behaviour alongside its note about finish, so the summary stays accurate. That gives six places: the header comment, the field, the assignment in onCreate, the conditional load together with the close-button comment, the menu labels and cases, and the two new overrides at the end of the class.

A test should pin down these cases. After loading two pages, back returns to the first and a second back finishes. On a deep-linked instance, that finish starts MainActivity. Menu items 4 and 5 move only when the WebView allows it and otherwise just show the toast. Items 0 to 3 behave as before. Recreating the activity with a saved bundle shows the last page rather than the intent's url, and an empty bundle loads the intent's url.

Neither caller needs anything new. Both HomeFragment and NewsAdapter start the activity with an intent as before. The extras and the deep-link query parameter are read the same way, and no name another file relies on changes.

@@ -3,7 +3,8 @@
  * opens either from a link, taking the page address from the url query parameter, or from
  * NewsAdapter's title, source and link extras. Chrome and page callbacks replace the shown title
  * and host as pages load. finish is overridden so a screen opened from a link returns to
- * MainActivity.
+ * MainActivity. The back key and the actions menu move through the pages followed inside the
+ * article, and that history is kept when the screen is recreated.
  */
 package com.fenberel.hamaraapp.news;
 
@@ -35,6 +36,11 @@
     String url;
 
     /**
+     * The article view. Kept as a field so the back key and saved state can reach its history.
+     */
+    WebView webView;
+
+    /**
      * Set in onCreate before any call to finish, so the overridden finish knows where to go.
      */
     boolean deepLink = false;
@@ -77,7 +83,7 @@
             url = getIntent().getStringExtra("link");
         }
 
-        final WebView webView = (WebView) findViewById(R.id.wv);
+        webView = (WebView) findViewById(R.id.wv);
         final TextView titleView = (TextView) findViewById(R.id.news_title);
         final TextView sourceView = (TextView) findViewById(R.id.news_source);
 
@@ -131,8 +137,15 @@
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
-
+
+        // After recreation the WebView's own back/forward list is restored, so the reader stays on
+        // the page they had followed to. Without saved state, or if it cannot be restored, the
+        // address the screen opened with loads as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+
+        // The close button leaves at once, whatever pages were followed inside the article.
         findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,7 +159,8 @@
 
                 // The index of each label is its case in the switch below, so the two must be
                 // reordered together.
-                final CharSequence[] items = {"Share", "Copy link", "Open in browser", "Refresh"};
+                final CharSequence[] items = {"Share", "Copy link", "Open in browser", "Refresh",
+                        "Previous page", "Next page"};
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this);
 
@@ -171,6 +185,20 @@
                             case 3:
                                 webView.reload();
                                 AppUtils.showToast(WebViewActivity.this, "Refreshing...");
+                                break;
+                            case 4:
+                                if (webView.canGoBack()) {
+                                    webView.goBack();
+                                } else {
+                                    AppUtils.showToast(WebViewActivity.this, "No previous page");
+                                }
+                                break;
+                            case 5:
+                                if (webView.canGoForward()) {
+                                    webView.goForward();
+                                } else {
+                                    AppUtils.showToast(WebViewActivity.this, "No next page");
+                                }
                                 break;
                             default:
                                 break;
@@ -210,4 +238,29 @@
             super.finish();
         }
     }
+
+    /**
+     * The back key first steps back through pages followed inside the article. Only when there is
+     * no earlier page does it close the screen, which still ends in finish above.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the WebView's back/forward list so onCreate can restore it instead of reloading the
+     * address the screen opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
